Models built on AbstractValueModel can report changes of any named property, yet every listener sits in one common list and is told about all of them. An observer interested in a single property has to compare the event's property name itself, and gets it wrong if it forgets. Please let observers register for, and unregister from, one property by name, using the usual bean-style signatures addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). Such a listener should hear only about that property. Listeners registered without a name must keep receiving everything they receive today.

The class carries a property name in every event it fires, but it does nothing with that name when choosing whom to tell. Both firing paths end in the same call, listeners.firePropertyChange, on the single PropertyChangeListenerList field. The three-argument fireChangeEvent accepts an arbitrary propertyName, so a subclass can report something other than value, and everyone in the list gets that event too. The name is useful only to a listener that inspects it after the fact.

Take a model that calls fireChangeEvent("enabled", false, true) while an observer cares only about value. Today that observer is called with an event named enabled, and unless it checks the name it will treat true as the model's new value. With registration by name, an observer registered for "value" is not called at all, one registered for "enabled" is called once, and one registered without a name is called exactly as now.

I keep one PropertyChangeListenerList per property name in a map, beside the existing list. The obvious alternative is to wrap the listener in a small filter that compares names and put the wrapper into the common list. That makes removal awkward, because the caller hands back the bare listener and I would have to find the matching wrapper again. It also leans on how the list holds its entries: if it holds them weakly, which I would have to check, a wrapper nobody else refers to could vanish. Reusing the same list class per name gives named listeners the same treatment as the others, whatever that treatment is.

Switching to the platform's PropertyChangeSupport would bring named registration for free, but it also applies its own equality test before delivering an event built from old and new values, and it replaces a helper this class deliberately uses. fireValueChange with checkIdentity set exists precisely to notify when two objects are equal but not the same, so I would rather not put another filter anywhere near it. The existing list stays in charge of delivery.

Since there are two places that fire, both must go through one private method, otherwise named listeners would miss one kind of change. That matters in practice: TriggeredValueModel reports through fireValueChange with true, while AttributeModelGroup and BeanPropertyAccessor use the two-argument fireChangeEvent. The checks that decide whether to fire at all stay where they are, ahead of the shared method. So fireChangeEvent("value", "a", "a") still returns early and reaches nobody, whereas fireValueChange with two distinct but equal strings and true reaches the unnamed listeners and now also those registered for "value".

Order and duplicates need a decision. The common list is notified first and the named one afterwards, so what existing listeners see does not depend on whether any named ones exist. An observer that registers both ways is called twice for a matching property, which is how bean-style support normally behaves, and I do not try to merge the two registrations.

A few edges follow from the map. Removing a listener for a name nobody has registered finds no list and does nothing. A null property name, which in bean terms means that several properties may have changed, reaches the unnamed listeners as before and no listener registered under a real name; the documentation should say so. I leave an emptied list in the map, because the set of property names of a model is small and fixed. A plain HashMap does not guard against registration from several threads; these models probably live on the event dispatch thread, so I add no locking.

A test needs a tiny subclass that exposes the protected firing methods. It should pin down that a listener named for "value" ignores "enabled", that it receives events from both firing paths including the equal-but-distinct identity case, that removal by name stops delivery without touching the same listener's unnamed registration, and that an unnamed listener still sees both properties. Existing callers need no change, since the new methods are overloads with a different number of parameters.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jgoodies.binding.value.ValueModel;
 import rus.sketchpad.helpers.PropertyChangeListenerList;
@@ -14,6 +16,12 @@
   public static final String PROPERTYNAME_VALUE = "value";
 
   private final PropertyChangeListenerList listeners = new PropertyChangeListenerList();
+
+  /**
+   * Listeners registered for a single property, by the name of that property.
+   */
+  private final Map<String, PropertyChangeListenerList> namedListeners =
+      new HashMap<String, PropertyChangeListenerList>();
 
   /**
    * Reports a change of the {@code value} property.
@@ -35,7 +43,7 @@
   protected void fireChangeEvent(String propertyName, Object oldValue, Object newValue) {
     if (oldValue != null && newValue != null && oldValue.equals(newValue))
       return;
-    listeners.firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+    notifyListeners(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
   }
 
   /**
@@ -46,7 +54,18 @@
     if (!checkIdentity)
       fireChangeEvent(oldValue, newValue);
     else if (oldValue != newValue)
-      listeners.firePropertyChange(new PropertyChangeEvent(this, PROPERTYNAME_VALUE, oldValue, newValue));
+      notifyListeners(new PropertyChangeEvent(this, PROPERTYNAME_VALUE, oldValue, newValue));
+  }
+
+  /**
+   * Passes the event to the listeners of all properties first, then to those
+   * registered for the property named in the event.
+   */
+  private void notifyListeners(PropertyChangeEvent event) {
+    listeners.firePropertyChange(event);
+    PropertyChangeListenerList named = namedListeners.get(event.getPropertyName());
+    if (named != null)
+      named.firePropertyChange(event);
   }
 
   public void addValueChangeListener(PropertyChangeListener listener) {
@@ -66,6 +85,31 @@
     listeners.removeListener(listener);
   }
 
+  /**
+   * Registers a listener that is notified about changes of the given property only.
+   * Events without a property name are not passed to listeners of a named property.
+   *
+   * @param propertyName the name of the property to observe
+   * @param listener     the listener to add
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    PropertyChangeListenerList named = namedListeners.get(propertyName);
+    if (named == null) {
+      named = new PropertyChangeListenerList();
+      namedListeners.put(propertyName, named);
+    }
+    named.addListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    PropertyChangeListenerList named = namedListeners.get(propertyName);
+    if (named != null)
+      named.removeListener(listener);
+  }
+
   public static boolean nullSafeEquals(Object obj1, Object obj2) {
     return Utils.nullSafeEquals(obj1, obj2);
   }
